The playback and brightness tests only cover values inside the valid range, plus clamping brightness above 100. Nothing checks that rewinds, seeks and brightness below the range stop at 0. Without that, negative positions or brightness could slip through unnoticed.

The controls test steps the position around inside the clip. It seeks to 2 s, rewinds 1 s to 1000 ms, forwards back to 2000 ms and forwards with no seconds, which stays at 2000. Every value it passes stays between 0 and the clip's 3 s. So nothing checks what happens when a rewind reaches past the start or a seek asks for a negative time. The brightness test has the same gap. It checks that 120 is clamped to 100, which is window brightness 1.0, but never tries a value below 0. The module is probably meant to clamp both ends, and only the upper end of brightness is covered.

I keep the new checks inside the two existing tests. Both already have the state they need: a paused player at a known position, and a window whose brightness has been set. A separate test would repeat the open and the settings setup for a few assertions. In the controls test I put the new calls after the forward with no seconds and before stop. That way stop still starts from a known position. The final event list stays "show", "start", "pause", "stop", since the comment there already says seeks add no events.

Here are the cases. From 2000 ms, rewind with seconds 5 would naively give -3000. It is expected to give 0. After seeking back to 2 s, seekTo with seconds -1 would naively give -1000. It is expected to give 0. A further rewind of 1 s from 0 must stay at 0 instead of going negative. For brightness, setBrightness with -20 follows the existing check that getBrightness reports 100 from the window. It is expected to clamp to 0, which gives screenBrightness 0.0. After that, getBrightness is expected to report 0, read from the window as the earlier comment describes.

I leave the upper end of seeking alone. Seeking to or past 3 s in a paused player could trigger completion and add an event to open's list. That would make the event assertion depend on behaviour that this task is not about.

@@ -193,6 +193,16 @@
 		assertEquals(2000, video().getCurrentPosition());
 		call("forward", "{}");
 		assertEquals(2000, video().getCurrentPosition());
+		// Positions never go below 0: rewinding 5 s from 2 s and seeking to -1 s both end at 0,
+		// and a further rewind from 0 stays there.
+		call("rewind", "{seconds: 5}");
+		assertEquals(0, video().getCurrentPosition());
+		call("seekTo", "{seconds: 2}");
+		assertEquals(2000, video().getCurrentPosition());
+		call("seekTo", "{seconds: -1}");
+		assertEquals(0, video().getCurrentPosition());
+		call("rewind", "{seconds: 1}");
+		assertEquals(0, video().getCurrentPosition());
 		call("stop", "{}");
 		assertEquals(0, video().getCurrentPosition());
 		assertEquals(Arrays.asList("show", "start", "pause", "stop"), events(open));
@@ -313,6 +323,11 @@
 		// getBrightness now reports the window's value, 100, even though the system setting is
 		// still 128.
 		assertEquals(100, call("getBrightness", "{}").get(0).getInt("brightness"));
+		// A negative value is clamped to 0, which is window brightness 0.0, and getBrightness
+		// then reports 0 from the window.
+		call("setBrightness", "{brightness: -20}");
+		assertEquals(0f, host.activity.getWindow().getAttributes().screenBrightness, 0);
+		assertEquals(0, call("getBrightness", "{}").get(0).getInt("brightness"));
 
 		call("setVolume", "{volume: 0.5}");
 		assertEquals("0.5", call("getVolume", "{}").get(0).getString("volume"));
